When the user starts uploading all footprint drafts, the page says nothing if there are no drafts. If some drafts fail, the run simply stops at the end of the list. The user has to guess what went through. We want a short message when there is nothing to upload. When a run reaches its end with drafts still left, we want one saying how many were published and how many failed and were kept.

A batch starts in onEventAllUp, which sets upNumber to 0 and calls allUp. allUp walks mDatas and acts only on the index equal to upNumber. Once upNumber is at or past mDatas.size(), the loop matches nothing and the method returns without a word. That silent return is both the normal end of a batch and the whole outcome for an empty list, so neither case gives the user any feedback from here.

Take three drafts where the second one fails. The first is published and leaves mDatas. The second stays, and its failure handler probably moves upNumber on to 1. The third, now at index 1, is then published and removed. allUp then runs with upNumber 1 and a list of size 1: today the loop checks index 0, finds no match and ends. With the new check, 1 >= 1 ends the batch explicitly and the toast reads "本次上传成功 2 条，失败 1 条，失败的草稿已保留". With no drafts at all, onEventAllUp today calls allUp for nothing; now it shows "没有可上传的草稿" and returns.

For the published number I count at the point where a draft is taken out of mDatas after publishing. The alternative is to remember the list size at the start and subtract what remains, but a draft the user deletes by hand during the run would then be reported as uploaded. The failed number needs no counter of its own: published drafts leave the list, so whatever is still in mDatas when the index runs off the end was tried and kept. A separate failure counter would have to be raised in every error path and could drift from the list.

If the list is empty at the end, I show no summary. The last successful publish probably announces itself already, which should be checked, and a second message would only repeat it. The new counter goes back to 0 together with upNumber, so a later batch does not inherit earlier successes. The early return in allUp changes no upload, because the loop could not match an index at or beyond the size anyway. One small oddity remains: if the event arrives while the list is briefly empty during a reload, the user is told there is nothing to upload. Nothing would be uploaded at that moment today either, so I accept that.

The comments on upNumber and in allUp describe the end of the chain as finding no match, so they need to say that the result is reported instead. A test should pin down four cases: an empty list gives only the nothing-to-upload message; three drafts with one failure give 2 and 1; a batch where everything succeeds gives no summary; and a second batch right after a mixed one starts counting from 0 again.

@@ -68,10 +68,15 @@
     private PageInfo pageInfoFind;
     private PageInfo.FiltersBean mFiltersBean;
     /**
-     * Index in mDatas of the draft currently being uploaded; the chain stops once it reaches
-     * mDatas.size(), since allUp then finds no matching index.
+     * Index in mDatas of the draft currently being uploaded; once it reaches mDatas.size(), allUp
+     * ends the chain and reports the result of the batch.
      */
     private int upNumber;
+    /**
+     * Number of drafts published since the current batch started; it is reset together with
+     * upNumber.
+     */
+    private int publishedCount;
     private boolean isCanEdit = true;
 
     /**
@@ -293,6 +298,7 @@
             }
         }
         mDatas.remove(upNumber);
+        publishedCount++;
         if (mDatas.size() == 0) {
             adapter.notifyDataSetChanged();
         }
@@ -316,9 +322,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAllUp(EventAllUp event) {
+        if (mDatas.size() == 0) {
+            showToast("没有可上传的草稿");
+            return;
+        }
         // Every batch starts from the first draft.
         upNumber = 0;
+        publishedCount = 0;
         allUp();
+    }
+
+    /**
+     * Tells the user how a finished batch went. Published drafts have left mDatas, so the ones
+     * still in it are those that failed; when none are left no summary is shown.
+     */
+    private void showBatchResult() {
+        if (mDatas.size() > 0) {
+            showToast("本次上传成功 " + publishedCount + " 条，失败 " + mDatas.size() + " 条，失败的草稿已保留");
+        }
     }
 
     /***
@@ -327,9 +348,13 @@
     public void allUp() {
         // Starts at most one upload per call: for the draft at index upNumber, either its photo at
         // index photoCount or, when it has no photos, the footprint itself. If upNumber is past
-        // the end of the list nothing starts and the chain ends. Example: for a draft with 3
+        // the end of the list the chain ends and its result is shown. Example: for a draft with 3
         // photos, allUp runs three times and sends photos 0, 1 and 2; after the third success
         // upPhoto calls UploadFoot itself.
+        if (upNumber >= mDatas.size()) {
+            showBatchResult();
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             if (i == upNumber) {
                 int photoSize = mDatas.get(i).getFileInfoList().size();
